The row decorations of the tree can be switched on through the "JTree.drawCellBorders" and "JTree.drawSeperator" client properties, but they are always drawn in the look-and-feel colours, Panel.background for the frames and Table.gridColor for the separators. Some trees need their own colours, for instance to make separators stand out. Callers should be able to set "JTree.cellBorderColor" and "JTree.seperatorColor" to a Color. Turning a decoration on or off, or changing its colour, on a tree that is already showing should take effect at once. Today it waits for some unrelated repaint.

The paint override reads two client properties, "JTree.drawSeperator" and "JTree.drawCellBorders". When either is non-null it walks the rows inside the clip. For each row it draws a frame with g.setColor(this.uiDefaults.getColor("Panel.background")), and, for an MTreeNode that reports isSeperator, a mid-height line with g.setColor(this.uiDefaults.getColor("Table.gridColor")). So a caller can choose whether a decoration is drawn but never in which colour. The colours are fixed to two look-and-feel keys. A tree that wants, say, a stronger separator than the table grid colour has no way to get one short of replacing the UI.

There is a second gap around the same properties. Nothing in the UI watches them. installUI registers a focus listener and a selection listener, and neither reacts to a client property. A caller who calls putClientProperty("JTree.drawSeperator", Boolean.TRUE) on a visible tree sees nothing until something else repaints. The selection listener makes this look broken instead of only late. When the user then clicks a row, it repaints only tree.getPathBounds for the changed paths. paint then runs with a clip as big as those row bounds, so the separator line, which runs to clip.x+clip.width, appears on just that row and only as wide as the row's label. A colour option would have the same problem, so I treat live updates as part of making these options usable, not as a separate change.

I want two more client properties, "JTree.cellBorderColor" and "JTree.seperatorColor". I keep the file's own spelling of "seperator" so the pair reads like the existing "JTree.drawSeperator". Each may hold a java.awt.Color. When it does, that colour is used. When it is unset or holds anything that is not a Color, the current UIDefaults key is used as before. A tree that sets neither property therefore paints exactly as it does now. The meaning of the two draw switches stays unchanged: any non-null value still turns the feature on, as the comment in paint says. Reading Boolean.FALSE as "off" would be tempting, but code that passes FALSE today gets the decoration and would lose it.

I considered putting the colours into the look-and-feel defaults under new keys instead of client properties. That would only allow one colour for every tree in the application. The switches are already per-tree client properties, so per-tree colours fit the model callers already use. A caller who wants a global colour can still set the property on each tree it builds.

To keep the keys consistent I move the four strings into private static final constants: DRAW_CELL_BORDERS, DRAW_SEPERATOR, CELL_BORDER_COLOR and SEPERATOR_COLOR. paint and the new listener then use the same spellings. The two existing keys keep their exact values, so trees that set them today are unaffected. The constants are private, so nothing outside the class can come to rely on them. The string values are the public contract.

The colour lookup goes into a small instance method, getDecorationColor(tree, key, defaultKey). It returns the client property cast to Color when it is an instance of Color, and this.uiDefaults.getColor(defaultKey) otherwise. paint calls it twice, once per decoration, right after the early return for "no decoration requested" and before the clip is read. This way the colours are resolved once per paint and not once per row inside the loop. The loop then just calls g.setColor(gridColor) or g.setColor(seperatorColor). If the look-and-feel lookup returns null, setColor receives null exactly as it does today, so that corner keeps its present behaviour.

For live updates, installUI adds a PropertyChangeListener to the tree. JComponent.putClientProperty fires a property change whose name is the key, so the listener only needs to compare the event's property name against the four constants. When it matches, it calls tree.repaint() for the whole tree. A decoration or colour change affects every visible row, so a row-sized repaint like the selection listener's would not do. The name test lives in a static helper, isDecorationProperty, which keeps the anonymous class as short as the existing focus listener. putClientProperty only fires when the new value differs from the old, so setting Boolean.TRUE twice does not repaint twice. Removing a property by putting null does fire, and the frames then disappear at once.

uninstallUI has to mirror this. It already removes the focus listener from the component and the selection listener from treeSelectionModel before super.uninstallUI. I add c.removePropertyChangeListener(decorationListener) next to the focus listener removal. Component.removePropertyChangeListener is documented to do nothing for a null listener, so the call is harmless even if the listener was never installed. The inline comment in installUI that lists what uninstallUI removes, and the class header comment that says installUI adds two listeners and uninstallUI removes "both", would become false. I reword both to name the property listener, say that all three are removed, and say that the decorations are drawn in a colour from a client property or a look-and-feel default.

The listener is attached in installUI after the focus listener and before the selection listener. It captures the same final tree local as the other two anonymous classes. Its field, decorationListener, sits next to focusListener and selectionListener and follows their style.

Here is how the new lines behave on concrete values. Take a tree with "JTree.drawCellBorders" set to Boolean.TRUE. Today each visible row gets a frame in Panel.background. If the caller also puts Color.RED under "JTree.cellBorderColor", the current code ignores it and the frames stay in Panel.background. With the new code the property change triggers tree.repaint(). On the following paint getDecorationColor finds a Color and the frames come out red. If the caller instead puts the String "red" under that key, instanceof Color fails and the frames stay in Panel.background, the same as leaving it unset.

Now take a tree showing rows with no decoration, where the caller calls putClientProperty("JTree.drawSeperator", Boolean.TRUE) and the user then selects one row. Today nothing happens on the property call. On the click, only that row's bounds are repainted, so just that row gets a line, clipped to the row's bounds. With the new code the property call itself repaints the whole tree. Every separator row in view gets its line, drawn from rb.x to the right edge of the full clip.

Some cases stay as they are. A colour property set while both switches are off still triggers a repaint, which costs one paint and then returns early at the existing null check, drawing nothing. Since the colours are resolved inside paint, there is no cached state that could go stale after a later setUI. The separator colour applies only to rows whose node is an MTreeNode that says isSeperator, as the existing condition requires.

A test should paint a small tree with "JTree.drawCellBorders" set into a BufferedImage and check a pixel on a row's frame edge. It should be Panel.background with no colour property, the given colour once "JTree.cellBorderColor" holds a Color, and Panel.background again for a non-Color value. The same check applies to "JTree.seperatorColor" on a separator row's middle line. Another test should install the UI, confirm that tree.getPropertyChangeListeners() contains one more listener than before, call uninstallUI, and confirm that the count is back. That pins down the cleanup so repeated look-and-feel switches do not pile up repainting listeners.

@@ -1,9 +1,11 @@
 /*
  * A tree UI that sets its own cell renderer and paints extra focus and row decorations. installUI
- * adds a focus listener that repaints the whole tree and a selection listener that repaints only
- * the changed rows; uninstallUI removes both before the base teardown. update paints the tree,
- * then a focus frame around the lead selection row. paint can add cell frames and separator lines
- * to the rows inside the clip, each switched on by a tree client property.
+ * adds a focus listener that repaints the whole tree, a selection listener that repaints only
+ * the changed rows and a property listener that repaints the tree when a decoration client
+ * property changes; uninstallUI removes all three before the base teardown. update paints the
+ * tree, then a focus frame around the lead selection row. paint can add cell frames and separator
+ * lines to the rows inside the clip, each switched on by a tree client property and drawn in the
+ * colour given by another client property, or in a look-and-feel default when that is unset.
  */
 package com.zalralix.plaf;
 
@@ -12,11 +14,14 @@
 import com.zalralix.widgets.MTreeTableCellRenderer;
 import com.zalralix.widgets.columnselector.MTreeNode;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 import javax.swing.JTree;
@@ -33,6 +38,17 @@
 	private final UIDefaults uiDefaults = ZalralixLookAndFeelUtil.getLookAndFeelDefaults();
 	private FocusListener focusListener;
 	private TreeSelectionListener selectionListener;
+	private PropertyChangeListener decorationListener;
+
+	/** client property that turns on the frames around each row; any non-null value enables them */
+	private static final String DRAW_CELL_BORDERS = "JTree.drawCellBorders";
+	/** client property that turns on the separator lines; any non-null value enables them */
+	private static final String DRAW_SEPERATOR = "JTree.drawSeperator";
+	/** client property holding a {@link Color} for the row frames, Panel.background when unset */
+	private static final String CELL_BORDER_COLOR = "JTree.cellBorderColor";
+	/** client property holding a {@link Color} for the separator lines, Table.gridColor when unset */
+	private static final String SEPERATOR_COLOR = "JTree.seperatorColor";
+
 	/**
 	 * returns a new instance of {@link ZalralixTreeUI}
 	 */
@@ -47,7 +63,7 @@
 		final JTree tree = (JTree)c;
 		tree.setCellRenderer(new ZalralixTreeCellRenderer());
 		// repaint on every focus change so the focus frame is updated; uninstallUI removes this
-		// listener and the selection listener below
+		// listener, the property listener and the selection listener below
 		tree.addFocusListener(focusListener = new FocusListener() {				
 			@Override
 			public void focusLost(FocusEvent e) {
@@ -56,6 +72,15 @@
 			@Override
 			public void focusGained(FocusEvent e) {
 				tree.repaint();
+			}});
+		// repaint the whole tree when a decoration switch or colour changes, so the change shows
+		// on every visible row at once and not only on rows that happen to be repainted later
+		tree.addPropertyChangeListener(decorationListener = new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent e) {
+				if(isDecorationProperty(e.getPropertyName())) {
+					tree.repaint();
+				}
 			}});
 		final TreeSelectionModel selectionModel = tree.getSelectionModel();
 		if(selectionModel != null) {
@@ -80,6 +105,7 @@
 	@Override
 	public void uninstallUI(JComponent c) {
 		c.removeFocusListener(focusListener);
+		c.removePropertyChangeListener(decorationListener);
 		if(treeSelectionModel != null) {
 			treeSelectionModel.removeTreeSelectionListener(selectionListener);
 		}
@@ -113,13 +139,18 @@
 
 		if(tree==null) return;
 
-		final Object drawSeperator = tree.getClientProperty("JTree.drawSeperator");
-		final Object drawGrid      = tree.getClientProperty("JTree.drawCellBorders");
+		final Object drawSeperator = tree.getClientProperty(DRAW_SEPERATOR);
+		final Object drawGrid      = tree.getClientProperty(DRAW_CELL_BORDERS);
 
 		// Only the presence of each property matters; any non-null value turns the feature on.
 		if(drawSeperator == null && drawGrid == null) {
 			return;
 		}
+
+		// The colours come from client properties when they hold a Color, otherwise from the look
+		// and feel, and are looked up once per paint rather than once per row.
+		final Color gridColor      = getDecorationColor(tree, CELL_BORDER_COLOR, "Panel.background");
+		final Color seperatorColor = getDecorationColor(tree, SEPERATOR_COLOR, "Table.gridColor");
 
 		final Rectangle clip= g.getClipBounds();
 
@@ -140,13 +171,13 @@
 			if(path!=null){
 				final Rectangle rb = getPathBounds(tree,path);
 				if(drawGrid!=null){
-					g.setColor(this.uiDefaults.getColor("Panel.background"));					
+					g.setColor(gridColor);
 					// The frame runs from the row's left edge to the clip's right edge, so it
 					// spans the visible width and not only the label.
 					g.drawRect(rb.x,rb.y,clip.x+clip.width-rb.x-1,rb.height-1);
 				}
 				if(node instanceof MTreeNode && drawSeperator!=null && ((MTreeNode)node).isSeperator()){
-					g.setColor(this.uiDefaults.getColor("Table.gridColor"));
+					g.setColor(seperatorColor);
 					if(rb!=null){							
 						// The separator sits at mid-height; a row at y=40 with height 20 gets its
 						// line at y=50.
@@ -167,4 +198,26 @@
 		}
 		return super.isToggleEvent(event);
 	}
+
+	/**
+	 * returns true if the named property switches a row decoration on or off or sets its colour
+	 */
+	private static boolean isDecorationProperty(final String name)
+	{
+		return DRAW_CELL_BORDERS.equals(name) || DRAW_SEPERATOR.equals(name)
+			|| CELL_BORDER_COLOR.equals(name) || SEPERATOR_COLOR.equals(name);
+	}
+
+	/**
+	 * returns the {@link Color} stored in the given client property of the tree, or the look and
+	 * feel colour for defaultKey when the property is unset or holds no Color
+	 */
+	private Color getDecorationColor(final JTree tree, final String key, final String defaultKey)
+	{
+		final Object value = tree.getClientProperty(key);
+		if(value instanceof Color) {
+			return (Color)value;
+		}
+		return this.uiDefaults.getColor(defaultKey);
+	}
 }
